The shared rates-screen flows read toasts as "the latest toast" without tying them to the step under test. In the tape and PDF flows, an expected error toast can be satisfied by an identical toast left by an earlier step or by an earlier flow on the same screen. Nothing checks that a correct action avoids the error toast: a good tape entry, a sum of a non-empty list, a granted permission, or Open with a viewer installed. Every toast check should prove that the step being checked showed the toast, or did not show it.

The flows check toasts by calling ShadowToast.getTextOfLatestToast() after a click. That call returns the text of the most recent toast recorded for the application, whichever step showed it. Only two places clear the record first. keepsReport calls ShadowToast.reset() before each click. The empty-tape step at the end of tapeFlow resets before clicking calculate. Every other toast assertion reads whatever toast happens to be latest.

The clearest weak spot is the bad entry in tapeFlow. It types "1", "x", "", "" and clicks bt_add, then asserts that the latest toast equals addError. keepsReport's last pass types "." and clicks the last button, and it leaves the screen's bad-entry toast as the latest toast. Formwork runs keepsReport with ADD_ERROR and then tape with ADD_ERROR, both on its screen. If a test runs the two back to back on one screen, the latest toast is already ADD_ERROR when the bad tape entry is checked. A bt_add handler that silently ignored "x" would still pass. The list check after it only shows that nothing was appended, which an ignoring handler also satisfies.

The pdf flow has the same shape. "Enter Text to Create a PDF", "Enter Name of File", the denial toast and "Download any PDF Viewer to Open the Document" are all read as the latest toast. In the sequence as written, each expected text differs from the one before it, so a stale toast is less likely to give a false pass there. The check is still only as good as the ordering, and a caller that runs another flow first on the same screen changes what "latest" means. The fix should use one form for every toast check, so none of them depends on what ran before.

The second gap is the opposite case. When a step should not toast an error, nothing looks. A good tape entry could wrongly toast addError, and the flow would carry on because it only reads toasts after the bad entry. The same holds for calculate on a list that holds two entries and showing sumError. A granted permission result could fall through to the denial toast if the screen checked the grant array wrongly. An Open could report a missing viewer even though one is registered. The flow checks the file, the snackbar and the started intent in those places, but not the toast. These are exactly the mistakes that permission and intent handling tend to make, so they are worth pinning.

I will add two private helpers that own the reset. assertToast(expected, step) resets ShadowToast, runs the step and asserts that the latest toast equals expected, where null means no toast. assertNoToast(unwanted, step) resets, runs the step and asserts that ShadowToast.showedToast(unwanted) is false. For the negative check I use showedToast and not the latest toast. A step that showed the unwanted toast and then another one would otherwise slip through. The positive check keeps the latest-toast semantics every assertion already has, so the expected texts callers pass behave as before.

I prefer a helper that takes the step as a Runnable over adding more ShadowToast.reset() lines by hand. The reset then cannot drift away from the click it guards. keepsReport already shows the hand-written form, and the sum check at the end of tapeFlow shows it too. A Runnable also covers steps that are not clicks, such as delivering onRequestPermissionsResult and idling the looper. The lambdas capture only effectively final locals: the activity, fields, request, denied, before and the loop variable button. Screens.click, entry and onRequestPermissionsResult throw no checked exceptions; keepsReport and tapeFlow already call the first two without a throws clause.

keepsReport moves onto assertToast without changing what it asserts or in what order. The block lambda clicks, asserts that tv_result still equals before, and then the helper asserts the toast. That matches today's sequence of reset, click, report check and toast check. Its comment about clearing before each click is rewritten to say that the helper does the clearing.

In tapeFlow the two good entries run under assertNoToast(addError, …). The bad entry runs under assertToast(addError, …). The first calculate on the two-entry list runs under assertNoToast(sumError, …). The final empty-list calculate becomes assertToast(sumError, …), and its comment drops the mention of the explicit reset. The list and sum assertions around these steps stay exactly as they are. The German locale is still set around the whole flow.

In pdf, the two early failures become assertToast calls with the same texts. The denied result is delivered inside assertToast with the caller's denied array, so it still works for the one-entry DENIED and for an empty array. The granted result and the looper idle that follows it run together under assertNoToast for the denial text. I keep them in one step so that a toast posted to the looper is still caught. The first snackbar Open keeps its toast check through assertToast. After the viewer is registered, the second Create must not toast the denial, and the second Open must not show the missing-viewer toast. The started-intent checks after them stay.

Take the Formwork case under the present lines. Suppose keepsReport ends with "." under bt_shore, leaving ADD_ERROR as the latest toast, and tape then runs on the same screen. If bt_add ignores "x" without a toast, the bad-entry assertion still sees ADD_ERROR and passes. Under the new lines, the reset leaves no toasts, the step shows none, getTextOfLatestToast() returns null, and the assertion fails with expected ADD_ERROR but null.

Now the grant step. Suppose onRequestPermissionsResult toasted "WRITE_External Permission Denied" and then wrote the file anyway. Today the latest toast after the grant is that same denial text, left by the previous step, and nothing reads it. The file and snackbar checks pass and the flow carries on. Under the new lines the record is cleared first and showedToast returns true after the grant, so the flow fails with unexpected toast "WRITE_External Permission Denied".

There are edge cases to check. assertToast with null for the empty and "0" quantities keeps keepsReport's "no toast at all" meaning. If a caller passed the same text for addError and sumError, the negative calculate check would still be sound. Calculate on a two-entry list should show no error toast at all, so ruling out sumError cannot clash with a toast the flow expects. The assertNull on ShadowDialog and the assertSame on the earlier dialog are untouched. The dialog record is separate from the toast record that reset clears.

Nothing public changes. open, assertReport, keepsReport, rows, tape, pdf, menu, basicKnowledge, ADD_ERROR, SUM_ERROR and DENIED keep their signatures, so every call site compiles as before. Screens that behave correctly see the same outcomes. The only difference a caller can notice is that a screen showing the wrong toast, or relying on a leftover one, now fails.

The negative checks only rule out the specific error texts each step must not produce. They do not demand silence. A screen that shows some other informational toast on a good entry or on a grant still passes, which keeps the new checks from guessing at toasts the flows do not describe. ShadowToast is already imported, and showedToast is part of the same shadow, so no import is needed.

@@ -113,12 +113,13 @@
         for (String q : new String[] {"", "0", "."}) {
             Screens.type(a, R.id.et_sft, q);
             for (int button : buttons) {
-                // Clearing before each click stops an earlier toast from passing the check. For
-                // the empty and 0 quantities, no toast at all is expected.
-                ShadowToast.reset();
-                Screens.click(a, button);
-                assertEquals(before, Screens.text(a, R.id.tv_result));
-                assertEquals(q.equals(".") ? badEntry : null, ShadowToast.getTextOfLatestToast());
+                // The click runs through assertToast, which clears the toasts first, so an earlier
+                // toast cannot pass the check. For the empty and 0 quantities, no toast at all is
+                // expected.
+                assertToast(q.equals(".") ? badEntry : null, () -> {
+                    Screens.click(a, button);
+                    assertEquals(before, Screens.text(a, R.id.tv_result));
+                });
             }
         }
     }
@@ -190,17 +191,18 @@
         String first = height ? "120.00+" : "240.00+";
         String list = first + (height ? "30.00+" : "60.00+");
         String sum = height ? "150.00+" : "300.00+";
-        entry(a, fields, "2", "10", "12", "0.5");
+        // Good entries must not show addError, whatever toast an earlier flow on this screen left.
+        assertNoToast(addError, () -> entry(a, fields, "2", "10", "12", "0.5"));
         assertEquals(first, Screens.text(a, R.id.tv_result1));
-        entry(a, fields, "1", "5", "12", "0.5");
+        assertNoToast(addError, () -> entry(a, fields, "1", "5", "12", "0.5"));
         assertEquals(list, Screens.text(a, R.id.tv_result1));
-        // "x" is not a number, so the add must toast addError and leave the list unchanged.
-        entry(a, fields, "1", "x", "", "");
-        assertEquals(addError, ShadowToast.getTextOfLatestToast());
+        // "x" is not a number, so the add itself must toast addError and leave the list
+        // unchanged; an addError left by an earlier step cannot pass.
+        assertToast(addError, () -> entry(a, fields, "1", "x", "", ""));
         assertEquals(list, Screens.text(a, R.id.tv_result1));
         // Calculate replaces the list with its total followed by +, which the next entries then
-        // extend.
-        Screens.click(a, R.id.calculate);
+        // extend. A list that holds entries must not be reported empty.
+        assertNoToast(sumError, () -> Screens.click(a, R.id.calculate));
         assertEquals(sum, Screens.text(a, R.id.tv_result1));
 
         // Clear empties only the entry fields; the list (1 x 2 x 3 (x 4) = 6 (24) added),
@@ -230,11 +232,9 @@
             assertEquals("", Screens.text(a, id));
         }
         assertEquals("Hall", Screens.text(a, R.id.titlein));
-        // With the list emptied by Clear all, calculating must toast sumError, and the reset
+        // With the list emptied by Clear all, calculating must toast sumError, and assertToast
         // ensures that toast is new.
-        ShadowToast.reset();
-        Screens.click(a, R.id.calculate);
-        assertEquals(sumError, ShadowToast.getTextOfLatestToast());
+        assertToast(sumError, () -> Screens.click(a, R.id.calculate));
     }
 
     /**
@@ -262,13 +262,11 @@
         Screens.type(a, R.id.fileName, "rates");
         // No report exists yet, so the missing-report toast must come before any check of the name
         // or the permission.
-        Screens.click(a, R.id.btnCreate);
-        assertEquals("Enter Text to Create a PDF", ShadowToast.getTextOfLatestToast());
+        assertToast("Enter Text to Create a PDF", () -> Screens.click(a, R.id.btnCreate));
         Screens.type(a, R.id.et_sft, "200");
         Screens.click(a, mix);
         Screens.type(a, R.id.fileName, "");
-        Screens.click(a, R.id.btnCreate);
-        assertEquals("Enter Name of File", ShadowToast.getTextOfLatestToast());
+        assertToast("Enter Name of File", () -> Screens.click(a, R.id.btnCreate));
         // Neither failure may reach the permission dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -288,22 +286,26 @@
         // also keeps it out of the later getNextStartedActivity check.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(a).getNextStartedActivity().getAction());
-        // The result is delivered by hand, using whatever denied array the caller chose.
-        a.onRequestPermissionsResult(111, request.requestedPermissions, denied);
-        assertEquals("WRITE_External Permission Denied", ShadowToast.getTextOfLatestToast());
+        // The result is delivered by hand, using whatever denied array the caller chose, and the
+        // denial toast must come from that delivery itself.
+        assertToast("WRITE_External Permission Denied",
+                () -> a.onRequestPermissionsResult(111, request.requestedPermissions, denied));
         assertFalse(file.exists());
 
         // The shadow application is granted the permission before the granted result is delivered,
-        // so the write that follows finds it held.
+        // so the write that follows finds it held. The grant, and the work the looper runs after
+        // it, must not repeat the denial toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        a.onRequestPermissionsResult(111, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        assertNoToast("WRITE_External Permission Denied", () -> {
+            a.onRequestPermissionsResult(111, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            ShadowLooper.idleMainLooper();
+        });
         assertPdf(file, lines);
         // The snackbar text names the typed name and the full file path.
         assertEquals("rates Saved: " + file, Screens.text(a, R.id.snackbar_text));
-        Screens.click(a, R.id.snackbar_action);
-        assertEquals("Download any PDF Viewer to Open the Document", ShadowToast.getTextOfLatestToast());
+        assertToast("Download any PDF Viewer to Open the Document",
+                () -> Screens.click(a, R.id.snackbar_action));
         // No PDF viewer is registered yet, so Open must only toast and start nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -318,12 +320,14 @@
         shadowOf(pm).addIntentFilterForActivity(viewer, filter);
         // The file is deleted so that the next check proves a fresh write.
         assertTrue(file.delete());
-        Screens.click(a, R.id.btnCreate);
-        // With the permission now held, Create writes at once and shows no new dialog; the latest
-        // dialog is still the earlier one.
+        // With the permission now held, Create writes at once, reports no denial and shows no new
+        // dialog; the latest dialog is still the earlier one.
+        assertNoToast("WRITE_External Permission Denied", () -> Screens.click(a, R.id.btnCreate));
         assertSame(ask, ShadowDialog.getLatestDialog());
         assertPdf(file, lines);
-        Screens.click(a, R.id.snackbar_action);
+        // A viewer now resolves, so Open must start it without the missing-viewer toast.
+        assertNoToast("Download any PDF Viewer to Open the Document",
+                () -> Screens.click(a, R.id.snackbar_action));
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(file), open.getData());
@@ -409,6 +413,27 @@
     }
 
     /**
+     * Clears the recorded toasts, runs the step and checks the toast it showed last (null: none).
+     * A toast left by an earlier step, or by another flow on the same screen, can then never pass
+     * for the step's own.
+     */
+    private static void assertToast(String expected, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears the recorded toasts, runs the step and checks that it never showed the unwanted
+     * toast. Other toasts are allowed; only this text is ruled out.
+     */
+    private static void assertNoToast(String unwanted, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertFalse("unexpected toast \"" + unwanted + "\"", ShadowToast.showedToast(unwanted));
+    }
+
+    /**
      * The view with this id must be a TextView or a subclass such as EditText or Button, or the
      * cast throws ClassCastException.
      */
